A download that is cancelled or fails partway leaves a truncated file in the downloads directory under the real file name, and any complete copy that was there before is already gone. Nothing on disk tells the broken file from a good one. We want the final name to hold only downloads that ran to their end. A cancelled or failed run should leave an earlier copy alone and clean up its unfinished data, which may sit under another name meanwhile. Done should be announced only once the finished file is closed and in place; failing to put it there counts as a download error.

Today download builds the target path from the text after the last slash and opens a FileOutputStream directly on file.path. Opening that stream truncates whatever has that name, so the old copy is lost before the first byte of the new one is stored. From then on the final name holds a growing fragment. If cancellation stops the loop, the only consequence is that Done is not posted; the fragment stays. If a read or write throws, the two close calls at the end are skipped as well, so the fragment stays and both streams are left open.

The observer of the LiveData can tell these outcomes apart, but anything that later looks at the directory cannot. There is also a smaller ordering problem on the successful path: Done is posted before output.close(), so the path is announced while the stream is still open, and a close that fails would come after the announcement. Both problems have the same root, namely that the final name is used as working space.

I will write the body to a neighbouring file named after the target plus ".part", close both streams, and only then rename it to the target and post Done. The simpler alternative is to keep writing to the final name and delete it when the copy stops early. That removes the fragment, but it still destroys the earlier complete copy, and it leaves a fragment if the process dies before the deletion. A randomly named temporary file would also work, but a killed process would then leave a new stray file each time. With a fixed name, the next attempt at the same file simply overwrites the leftover.

The copy loop can stay as it is. I will give it its own private function, copyBody, which takes the streams, the reported length and the collector and returns whether count reached -1. That result is exactly the condition that guards Done today, so a cancellation arriving after the end of the body has been read still counts as a finished download. The nested use calls close both streams on every exit, and a finally block deletes the ".part" file. After a successful rename nothing is left under that name, so the deletion does nothing.

Take clip.mp4 with a body of 8192 bytes, where an earlier complete copy of 6000 bytes exists, and cancel once 4096 bytes are written. The present lines leave clip.mp4 at 4096 bytes and post no Done. The new lines leave clip.mp4 at 6000 bytes, no clip.mp4.part, and still no Done. If the run is not cancelled, both versions end with clip.mp4 at 8192 bytes and Done carrying the same path, but in the new version the file is closed and in place first.

renameTo reports failure through its return value, so I turn false into an IOException, which proceedFileDownload already converts to an Error; its comment should mention the move too. On Android the rename replaces an existing file. A URL ending in a slash resolves to the directory itself; opening that fails at once today, while now the failure comes at the rename, after the body has been fetched, and it is still an IOException. Replacing a file briefly needs room for both copies. Two simultaneous downloads of the same name would share one ".part" file; they already collide on the final name today, so I leave that alone.

UpdateActivity creates the class without arguments and a pending action calls download, so the constructor and both public signatures stay as they are. Tests should pin down four cases: a cancelled run and a stream that throws midway both keep an earlier copy byte for byte and leave no ".part" file; a finished run replaces the earlier copy and posts Done with the final path; and a target that cannot be renamed onto, such as a directory, yields an Error and no Done.

@@ -1,8 +1,9 @@
 /*
- * Copies a URL's response body into a file in the app's external downloads directory and posts
- * progress percentages, then Done, to a LiveData. proceedFileDownload turns an IOException from
- * download into an Error. The loop also checks this object's MainScope, so cancelling that scope
- * stops the copy.
+ * Copies a URL's response body into a ".part" file in the app's external downloads directory and
+ * moves it to its final name once the body is complete. Posts progress percentages, then Done, to
+ * a LiveData. proceedFileDownload turns an IOException from download into an Error. The loop also
+ * checks this object's MainScope, so cancelling that scope stops the copy and drops the ".part"
+ * file.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,8 +35,37 @@
         val file = File(downloadDir, url.substring(url.lastIndexOf("/") + 1, url.length))
         val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
         val fileLength = connection.contentLength
-        val input = BufferedInputStream(connection.inputStream)
-        val output = FileOutputStream(file.path)
+        // The body goes to a neighbouring ".part" file, so the final name never holds a cut-off copy.
+        val partial = File(downloadDir, "${file.name}.part")
+        try {
+            val finished = BufferedInputStream(connection.inputStream).use { input ->
+                FileOutputStream(partial.path).use { output ->
+                    copyBody(input, output, fileLength, collector)
+                }
+            }
+            if (finished) {
+                // Both streams are closed here. The move replaces a copy left by an earlier download.
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not move ${partial.path} to ${file.path}")
+                }
+                collector.postValue(DownloadResult.Done(file.path))
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and posts the progress against [fileLength]. Returns true when the
+     * body was read to its end and false when cancellation stopped the copy.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        fileLength: Int,
+        collector: MutableLiveData<DownloadResult>
+    ): Boolean {
         val bufferSize = 4096
         val data = ByteArray(bufferSize)
         var total: Long = 0
@@ -49,13 +81,11 @@
             collector.postValue(DownloadResult.Progress(progress))
         }
 
-        // When cancellation stops the loop, count is not -1, so Done is not posted.
-        if (count == -1) collector.postValue(DownloadResult.Done(file.path))
-        output.close()
-        input.close()
+        // When cancellation stops the loop, count is not -1.
+        return count == -1
     }
 
-    /** Downloads [url]; a failed connection or write posts the error instead. */
+    /** Downloads [url]; a failed connection, write or move into place posts the error instead. */
     fun proceedFileDownload(url: String, state: MutableLiveData<DownloadResult>) {
         try {
             download(url, state)
